When a system parameter holds an address for the upgrade QR code, that address is the only one ever asked. If it is outdated or unreachable, the user gets an error message and no code, although the app has a built-in address that may well work. A failed request to a stored address should lead to one try at the built-in address with the same app type and size, before any failure is shown. The view should be cleared and refreshed only once per load. If both fail, show the message of the second failure. Business errors stay as they are.

loadUpgradeQrCode picks one address and stays with it. getValueOrDefault returns the stored parameter if there is one and the built-in address otherwise, and the request goes to whichever came back. If that request fails, handleError calls onRefresh and onMessage, and the load is over. The built-in address is therefore a substitute for a missing value only, never for a value that is there but no longer works.

That is the awkward part, because a stored value outlives whatever it points at. Once it goes stale, every load ends in the same error, and nothing in this class gets past it. The about-us settings screen calls this method with app type 2 and the width of its image view, so its user would be left without a code to scan. The remedy belongs here, since this is the place that knows both addresses.

I want the second try to happen inside handleError, where the failure first becomes known. The request and its observer move into a private method that takes the address, the two query arrays and a flag saying whether this is the fallback. loadUpgradeQrCode keeps its signature and still builds the arrays, so both requests carry identical parameters. A retry operator on the stream would repeat the same address, which does not help here. Switching streams with an RxJava error operator is conceivable, but it probably sees failures before HttpObserver has sorted them into errors and business errors, and I would rather rely on the sorting that exists.

Only handleError leads to the second request. In handleBusinessError the server has answered and has refused for a reason of its own, and that response is passed to onItemRemoved. Asking another address at that point would hide a deliberate answer, so this path stays as it is. The same holds if the built-in address replies with a business error on the second try: the view gets that response in the usual way.

Two conditions keep the fallback from looping or wasting a call. The flag stops a second request from starting a third. The comparison with the built-in address covers the case where nothing is stored, or where the stored value happens to be that same address; a repeat would then only delay the message. The comparison is exact, so a stored value that differs by, say, a trailing slash counts as a different address and costs one extra request, which I accept.

The view must see one load, not two. onStart currently calls onClear for every subscription, so the fallback would clear the view a second time; it now does so only for the first request. onRefresh likewise has to wait: the first failure returns before reaching it, and it runs once the last request has ended. When both requests fail, onMessage carries the second error. I considered keeping the first message, but the second describes the final state of the load and needs no extra state.

Take loadUpgradeQrCode(2, 300) with a stored address whose host is gone. Today the view gets onClear, onRefresh and onMessage, and no image. With the fallback it gets onClear, then a second request goes out with "2" and "300", and if that succeeds showQrCode and onRefresh follow with no message at all. With nothing stored, a failing call gives onClear, onRefresh and onMessage, as it does now, after a single request.

Tests should pin the addresses requested and the order of view calls for four cases: stored address fails and built-in succeeds, both fail, nothing stored and the request fails, and stored address returns a business error. The first should assert exactly one onClear and one onRefresh, the last that only one request is made. It still has to be checked what HttpObserver does with a failure that arrives after the screen has closed, since the fallback would then start a request nobody waits for. The comments about when the default applies and when onClear runs also need new wording, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Loads an upgrade QR code image and shows it as a Bitmap on a QrCodeView. The endpoint comes from
  * the stored system parameter keyed by UPGRADE_QR_CODE_URL, with a built-in address used when none
- * is stored. The app type and size are sent as string query values. onClear runs in the start hook
- * and onRefresh once per outcome.
+ * is stored. When a request to a stored address fails, the built-in address is tried once before any
+ * failure is shown. The app type and size are sent as string query values. onClear runs in the start
+ * hook of the first request only, and onRefresh once per load, when its last request has ended.
  */
 package app.presenter3;
 
@@ -25,21 +26,41 @@
 
 public class QrCodePresenter extends ViewContainer<QrCodeView> {
 
+    // Used when no address is stored, and as the second choice when a stored one fails.
+    private static final String DEFAULT_QR_CODE_URL =
+            "https://console.example/api/platform/upgrade/qrcode";
+
     public QrCodePresenter(QrCodeView listener, BaseActivity activity) {
         super(listener, activity);
     }
 
     public void loadUpgradeQrCode(int appType, int size) {
         String code = SettingKey.UPGRADE_QR_CODE_URL.code();
-        // A stored parameter takes precedence over the built-in URL; the default is used only when
-        // no value is stored.
-        String url = SystemParamDao.create().getValueOrDefault(code, "https://console.example/api/platform/upgrade/qrcode");
+        // A stored parameter takes precedence over the built-in URL; the default is used when no
+        // value is stored, or after a request to the stored address has failed.
+        String url = SystemParamDao.create().getValueOrDefault(code, DEFAULT_QR_CODE_URL);
 
         String[] names = {"appType", "size"};
         String[] values = {String.valueOf(appType), String.valueOf(size)};
+        requestQrCode(url, names, values, false);
+    }
+
+    /**
+     * Requests the image from one address and reports the outcome to the view. A failed first
+     * request to a stored address is not reported; the built-in address is asked instead.
+     *
+     * @param isFallback true when this request follows a failed one, so that no further one starts
+     */
+    private void requestQrCode(final String url, final String[] names, final String[] values,
+                               final boolean isFallback) {
         ApiClient.getInstance().getWithParams(url, names, values).subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
+                // Asking the built-in address again after it has failed itself would gain nothing.
+                if (!isFallback && !DEFAULT_QR_CODE_URL.equals(url)) {
+                    requestQrCode(DEFAULT_QR_CODE_URL, names, values, true);
+                    return;
+                }
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
@@ -52,7 +73,10 @@
 
             @Override
             protected void onStart(Disposable d) {
-                getView().onClear();
+                // The first request has already cleared the view when the fallback starts.
+                if (!isFallback) {
+                    getView().onClear();
+                }
             }
 
             @Override
